On short windows or with large font sizes, the partial mission completed dialog can be taller than the screen, and its Continue button ends up squeezed or cut off. Users should always be able to reach Continue, and the layout should stay unchanged where everything already fits.

PartialMissionCompletedContent lays everything out in a Column with Modifier.fillMaxSize(), so the column is exactly as tall as the window and cannot scroll. A Column measures its unweighted children in order and gives each one only the height that is still free. When the title, the steps, the sheet preview and the message use up that height, the button at the end gets what remains, which can be nothing. Continue is probably the only way out of this dialog, so losing it matters more than losing decoration.

The obvious fix is to add verticalScroll to the column, but on its own that breaks the spacing. Inside a vertical scroll the maximum height is unbounded, and the weighted spacers would have no leftover height to share. I therefore also give the scrolled content a minimum height equal to the window height. BoxWithConstraints supplies that value as maxHeight, and heightIn(min = maxHeight) has to come after verticalScroll so that it applies to the content and not to the viewport. Pinning the button below a scrolling area would also work, but it would mean splitting the column and rethinking the spacer that pushes the lower part to the bottom. The background image stays outside the scrolled column, so it remains fixed behind the moving content.

Take a window 800 dp high with 500 dp of unweighted content. Today the spare 300 dp is split into 200 dp and 100 dp, and with the minimum height set to 800 dp the split is the same and there is nothing to scroll. Now take a window 600 dp high with content that needs 700 dp. Today the last children are squeezed into 600 dp. With the new layout the spacers collapse to zero, the column takes its full 700 dp, and a scroll of 100 dp brings the button fully into view.

The scroll position becomes the one piece of state kept here, so the header comment that says no state is kept has to be corrected. The parameters stay as they are, so callers need no change. I still have to check that nothing inside the sheet preview scrolls vertically itself, because such a child would fail under an unbounded height. A UI test should use a short window, scroll to Continue, click it and expect onContinueClicked to fire once. A second test in a tall window should pin that the button sits at the bottom without any scrolling.

@@ -4,8 +4,9 @@
  * PartialMissionCompletedDialog wraps PartialMissionCompletedContent in the platform Dialog and
  * ThemeContent. The content stacks a background image, a title, Steps, the sheet preview, a
  * message and the button. Steps places two Step rows, a bonus box and two connector images in a
- * ConstraintLayout. No state is kept: the bonus text, the remaining-step count and the continue
- * callback all come from the caller.
+ * ConstraintLayout. The content scrolls when it is taller than the window, and the scroll position
+ * is the only state kept: the bonus text, the remaining-step count and the continue callback all
+ * come from the caller.
  */
 package app.dialog2
 
@@ -13,17 +14,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -218,8 +223,8 @@
   onContinueClicked: () -> Unit,
 ) {
   // Box draws its children in order, so the background image is painted first and the column sits
-  // on top of it.
-  Box(contentAlignment = Alignment.o()) {
+  // on top of it. The constraints give the column the window height as maxHeight.
+  BoxWithConstraints(contentAlignment = Alignment.o()) {
     Image(
       painter = painterResource(R.drawable.partial_mission_completed_background),
       contentDescription = null,
@@ -227,13 +232,19 @@
       contentScale = ContentScale.b(),
     )
 
+    // The minimum height comes after verticalScroll, so it applies to the scrolled content: the
+    // column fills the window when everything fits and grows past it when it does not.
     Column(
-      modifier = Modifier.fillMaxSize(),
+      modifier =
+        Modifier
+          .fillMaxWidth()
+          .verticalScroll(rememberScrollState())
+          .heightIn(min = maxHeight),
       horizontalAlignment = Alignment.g(),
     ) {
       // The two weighted spacers split the leftover height 1 to 0.5. With 300 dp spare, 200 dp go
       // above the title and 100 dp below the steps, and everything after the second spacer is
-      // pushed to the bottom.
+      // pushed to the bottom. With nothing spare, both collapse to zero and the column scrolls.
       Spacer(modifier = Modifier.weight(1f))
 
       Text(
